The user recent-songs fragment keeps the user id in two places: in its arguments and in a field copied from them in onCreate. Both copies have to stay in step by hand. The request key "mem_idx" is also a bare literal inside getParams, and an override of onContentViewCreated exists only to call the base class. I'd like the fragment trimmed so the arguments are the only home of the user id and it declares only what is specific to it. The request sent, the adapter it builds, and how callers create it must not change.

Today the fragment gets the user id in newInstance and puts it into a Bundle under PARAM_NAME ("userid"), which becomes its arguments. In onCreate it reads that value back into the mUserId field. From then on getParams and onCreateAdapter use the field: getParams puts it into a new Bundle under the literal key "mem_idx", and onCreateAdapter passes it to UserRecentSongAdapter with the context. The javadoc on newInstance already explains that the id lives in the arguments so the framework restores it on recreation. The field is a second copy of something the fragment already keeps safely.

That second copy is the awkward part. The field is only correct because onCreate happens to run before anything reads it, and anyone who adds a new user of the id has to remember which copy to trust. A whole onCreate override exists just to do the copy. Reading the value from the arguments whenever it is needed removes the field, removes the override, and makes the arguments the only source of truth. A small private getUserId does the read with the same PARAM_NAME key newInstance writes, so the pairing of writer and reader stays in one place.

I considered keeping the field and caching the id lazily. That would keep two copies and add a "has it been read yet" question, which is the opposite of the goal. Bundle.getLong is a cheap map lookup, and it runs once for the request parameters and once for the adapter, so reading it each time costs nothing worth caching. Exposing the id more widely is also unnecessary, so the getter stays private.

The request key is a separate but related wrinkle. getParams puts "mem_idx" inline, and a comment next to it warns that it is not the argument key. Giving it a named constant next to PARAM_NAME puts both keys side by side. The reader sees at once that one belongs to the fragment arguments and the other to the endpoint. The string itself stays exactly "mem_idx", because the server expects that name and it must not change. The inline comment that explained the difference moves to the constant's declaration, where it is still true.

The onContentViewCreated override only calls super.onContentViewCreated(), and its javadoc says so. Dropping it leaves the base implementation in charge with identical behaviour, which is the point of the override not existing. The same goes for onCreate: once the copy is gone its body would be just the super call, so the whole override goes. The base class's onCreate still runs as it would for any subclass that does not override it.

Several comments become false and need mending. The header says "onCreate reads it back", which will no longer be so, so it should say the fragment reads the id from its arguments when it needs it. The newInstance javadoc says the id is kept in arguments "rather than a field alone"; with no field at all, it should say the id is kept only in arguments. The comment about reading from the "userid" key that newInstance wrote still describes the new getter, so it moves onto it. I leave newInstance's signature alone, including synchronized. Other code calls FragmentUserRecentSong.newInstance(memIdx), and that has to keep compiling and behaving the same.

Here is an example. After newInstance(42), the arguments hold userid=42. Today onCreate sets mUserId to 42, getParams returns a Bundle with mem_idx=42, and the adapter is built with 42. Under the new lines there is no field. getParams calls getUserId(), which reads userid from the arguments and gets 42, so the Bundle still holds mem_idx=42, and onCreateAdapter passes 42 to the adapter. After a configuration change the framework restores the arguments, so the reads still give 42. That matches today, where onCreate re-copies the restored value.

One edge case shifts slightly. If the fragment were ever created without arguments, today it would fail in onCreate on getArguments() returning null. Under the new lines it would fail at the first read of the id instead, probably when the base class asks for params or the adapter. Neither path is taken by the program, which always goes through newInstance, so I do not add a guard for it. If the arguments exist but lack the key, getLong returns 0 in both versions, so that case does not change.

The existing activity test already exercises the fragment through its tab. It checks that a user with recent songs shows the title "Salt Road" and that a user with none shows R.string.empty_user_recent_songs. Both depend on the request reaching the endpoint with the right mem_idx and on the adapter rendering, so they should keep passing unchanged. A focused check worth having pins the contract directly: build the fragment with newInstance(42), attach it, and assert that getParams yields 42 under "mem_idx" and nothing under "userid".

Nothing outside the fragment needs to change. The URL, the class type, the theme, the empty message and the three boolean switches stay as they are. The base class keeps driving the request and list setup. The result is a fragment that declares its data source, its adapter and its keys, with one storage place for the id.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs a user played recently as a light-themed list with no toolbar or floating
- * button, and no login is needed. newInstance puts the user id into the fragment arguments and
- * onCreate reads it back. The id is then posted as mem_idx to the recent-music URL, and the base
- * class turns the reply into UserRecentSongList for a UserRecentSongAdapter.
+ * button, and no login is needed. newInstance puts the user id into the fragment arguments, and
+ * the fragment reads it from there whenever it needs it. The id is posted as mem_idx to the
+ * recent-music URL, and the base class turns the reply into UserRecentSongList for a
+ * UserRecentSongAdapter.
  */
 package com.nortaria.android.fragment.userview;
 
@@ -17,13 +18,14 @@
 
 public class FragmentUserRecentSong extends HttpRecyclerViewFragmentBase<UserRecentSongList> {
 
-    private long mUserId;
-
     private final static String PARAM_NAME = "userid";
 
+    // The request key is mem_idx, not the argument key userid.
+    private final static String REQUEST_PARAM_NAME = "mem_idx";
+
     /**
-     * The id is kept in arguments rather than a field alone, so the framework restores it when the
-     * fragment is recreated.
+     * The id is kept only in arguments, so the framework restores it when the fragment is
+     * recreated and there is no second copy to keep in step.
      */
     public static synchronized FragmentUserRecentSong newInstance(long idx) {
         FragmentUserRecentSong fragment = new FragmentUserRecentSong();
@@ -33,11 +35,11 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Reads the id from the same "userid" key that newInstance wrote.
-        mUserId = getArguments().getLong(PARAM_NAME);
+    /**
+     * Reads the id from the same "userid" key that newInstance wrote.
+     */
+    private long getUserId() {
+        return getArguments().getLong(PARAM_NAME);
     }
 
     @Override
@@ -69,8 +71,7 @@
     @Override
     protected Bundle getParams() {
         Bundle param = new Bundle();
-        // The request key is mem_idx, not the argument key userid.
-        param.putLong("mem_idx", mUserId);
+        param.putLong(REQUEST_PARAM_NAME, getUserId());
         return param;
     }
 
@@ -82,19 +83,11 @@
     @Override
     protected RecyclerViewAdapterBase onCreateAdapter() {
         // The adapter also receives the user id alongside the context.
-        return new UserRecentSongAdapter(getContext(), mUserId);
+        return new UserRecentSongAdapter(getContext(), getUserId());
     }
 
     @Override
     protected String emptyMessage() {
         return getString(R.string.empty_user_recent_songs);
     }
-
-    /**
-     * Only calls the base class; all list setup is left to it.
-     */
-    @Override
-    protected void onContentViewCreated() {
-        super.onContentViewCreated();
-    }
 }
